The metering socket screen asks the gateway for its readings once, when it opens. If that reply is lost, or the figures have moved on since, the user has to leave the screen and come back to ask again. The device row looks like the natural thing to tap, but tapping it does nothing.

Tapping the row should fetch the readings again. The row should look visibly busy while it waits, and repeated taps during that time must not send more queries. It must become usable again when a reply arrives, or after a few seconds without one.

The property query is tied to initData: it parses the "Bean" extra into mDeviceBean and, if that is not null, goes straight on to build and send the dev_typelist/get request. The row ll_add_air_device has a click listener whose onClick body is empty, and its comment says as much. So the screen already has a tappable row and a working query, and nothing connects them.

The query code is fine as it stands; it only needs to be callable from a second place. I end initData right after the parse with a call to requestReadings, and let the existing null check and everything under it become the body of that method. Opening the screen then sends exactly what it sends today, in the same order. Copying the request into the click handler would also work, but the two copies could drift apart.

A bare resend on tap would be awkward in two ways. If the new values equal the old ones, nothing on screen changes and the user cannot tell whether the tap registered, so they tap again. Each of those taps would put another query on the wire. I therefore keep a refreshing flag, dim the row to half opacity while it is set, and ignore taps until it clears. Dimming needs no new text or drawable, which keeps the change inside this class.

The wait has to end in two ways. The normal one is the "dev_typelist/get_reply" case in the event handler, where I clear the state first, before the payload is parsed. That way a reply whose JSON yields no DevicePropertyBean still frees the row. The other is a delayed callback after 5000 ms, because a gateway that is offline may never answer and the row must not stay dead. Five seconds is a judgement call: long enough for a slow reply, short enough that a retry does not feel blocked.

Take three taps at 0, 1 and 2 seconds with no reply. Today they send nothing. With the change the first sends one query and dims the row, the next two are ignored, and at 5 seconds the row returns to full opacity; a tap at 6 seconds sends a second query. If a reply comes at 0.4 seconds instead, the row is restored then and the tap at 1 second sends a new query. In the other odd case, where the extra holds the JSON text null, mDeviceBean is null: opening sends no query, as now, and a tap returns before dimming anything.

The subscription probably can deliver a stored event while the screen is still being set up, when the row may not be bound yet. The method that ends the wait returns at once unless refreshing is set, and only a tap sets it, so it cannot touch an unbound view. The same guard makes a second reply to one query harmless. A late answer to the opening query can end a wait early, which I accept: the handler treats it as a property-list reply like any other, and the only effect is that the row can be tapped sooner.

Closing the screen during a wait would leave the delayed callback queued and holding the activity for up to five seconds. onDestroy therefore ends the wait too, which removes the callback. The comment on the row also has to change, since it would otherwise claim that tapping does nothing.

A test should pin down that opening the screen still sends one query, that a tap sends one more, and that further taps before a reply send none. It should also check that both a reply and the passing of 5000 ms restore the opacity and accept a new tap, and that a null bean leaves the row undimmed with nothing sent.

@@ -101,6 +101,45 @@
         // expected to put under the key "Bean".
         String beanMsg = getIntent().getStringExtra("Bean");
         mDeviceBean = new Gson().fromJson(beanMsg.trim(), DevicePropertyBean.DevicelistBean.class);
+        requestReadings();
+    }
+
+    /** Longest wait for a reply, in milliseconds, before the row can be tapped again. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /** True from a tap on the row until a property-list reply arrives or the wait runs out. */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReadingsRefresh();
+        }
+    };
+
+    /**
+     * Queries the readings again and dims the row while waiting; taps during the wait are ignored.
+     */
+    private void startReadingsRefresh() {
+        if (refreshing || mDeviceBean == null) {
+            return;
+        }
+        refreshing = true;
+        ll_add_air_device.setAlpha(0.5f);
+        ll_add_air_device.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestReadings();
+    }
+
+    /** Ends a wait started by a tap; does nothing when no refresh is running. */
+    private void endReadingsRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ll_add_air_device.removeCallbacks(refreshTimeout);
+        ll_add_air_device.setAlpha(1f);
+    }
+
+    /** Asks the gateway for the property list of the device this screen was opened for. */
+    private void requestReadings() {
         // Gson gives null for input with no JSON content; in that case no query is sent and the
         // screen keeps its layout defaults.
         if (mDeviceBean != null) {
@@ -215,11 +254,11 @@
             }
         });
 
-        // This row has an empty click handler, so tapping it does nothing.
+        // Tapping this row fetches the readings again.
         ll_add_air_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startReadingsRefresh();
             }
         });
 
@@ -247,6 +286,8 @@
             // Only the property-list reply is handled; every other command falls through the
             // switch unchanged.
             case "dev_typelist/get_reply":
+                // The row is freed first, so that a reply without usable content frees it too.
+                endReadingsRefresh();
                 ReportBean reportBean = (ReportBean) any.getObj();
                 DevicePropertyBean devicePropertyBean = new Gson().fromJson(reportBean.getGjson(), DevicePropertyBean.class);
                 if (devicePropertyBean != null) {
@@ -293,6 +334,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending timeout, which would otherwise hold on to the closed screen.
+        endReadingsRefresh();
         super.onDestroy();
     }
 }
